The admin detail views for a subscription, a structure and a user account show an empty value both when an entity holds no reference and when it holds one whose target is missing or soft-deleted. Linked structure ids that no longer resolve simply vanish from the account's list. An administrator therefore cannot tell "never set" from "broken link". Each view should be able to say which non-blank references failed to resolve, what each one refers to and its id, naming a repeated linked id once. What the views already return must stay the same.

The header comment states the present policy plainly: related entities that are soft-deleted are dropped, and Optional.empty() stands for a reference that is blank or does not resolve. Those are two different situations for someone administering the data. A blank reference is a normal state, whereas an id that leads nowhere is a data problem that probably needs repair. The views fold both into the same empty value, and nothing on them separates the two again.

The account view has the sharpest version of this. The linked list is rebuilt with extraIds.stream().map(byId::get).filter(Objects::nonNull).toList(), so an id with no live structure leaves no trace at all. With the Optional components a page at least shows a gap; here the list is just shorter than the one the user holds, and only someone comparing the two by hand would notice.

Everything needed to tell the cases apart is already inside each view. The account view carries the user, with the raw ids, next to the resolved primaryStructure, accessRole and linkedStructures. The structure view carries the structure with its subscription id, the optional abonnement and the optional localPartner. The subscription view carries the abonnement with its partner id and the optional localPartner. An unresolved reference is exactly a non-blank id whose resolved counterpart is absent, so it can be derived without another query.

That is why I put the answer on the records as a derived method, unresolvedReferences(), and not as an extra record component filled in by the loaders. A new component would change each canonical constructor, and anything else that builds one of these views, a controller test for instance, would stop compiling unless I also kept the old signatures alive. It would also allow a view whose list contradicts its own fields. A derived method cannot drift from the components, and the loaders keep their lookups exactly as they are.

I also consider replacing the Optionals with a richer result type that has absent, broken and resolved states. That would be more expressive, but the structures controller passes view.abonnement() straight to loadAbonnementUsageStats, which takes an Optional<Abonnement>. Changing the component types would ripple into callers for no gain over a separate list, so the existing accessors keep their types and values.

Each entry is a small record, UnresolvedReference, with a ReferenceKind and the target id. The kind names the role the reference plays, not just the entity type: PRIMARY_STRUCTURE and LINKED_STRUCTURE are separate because an administrator repairs them in different places. If the same dead structure id is both the primary one and a linked one, it appears under both kinds, and I think that is right, since both need fixing.

The blank rule lives in one static helper, ifUnresolved, which returns empty when the id is null, blank, or has a resolved target, and a reference otherwise. It treats blank ids the same way the header comment describes them, as no reference at all. Having all three views go through it means they cannot disagree about what counts as a reference, and each view method is left to say only which ids it pairs with which results.

The structure view needs one extra thought, because its partner is reached through its subscription. If the subscription itself does not resolve, there is no partner id to examine, so only the subscription is reported. Calling flatMap on the abonnement Optional gives precisely that: the partner check runs only when a live subscription is present. Reporting a partner problem on top of a dead subscription would be a guess.

Take a structure whose subscription id is "A1", where A1 is live and points at partner "P7", which is soft-deleted. Today the view holds abonnement present and localPartner empty, the same localPartner it would hold if A1 had no partner id. With the new method the view still holds those values, and unresolvedReferences() gives a single LOCAL_PARTNER entry with "P7". If A1 itself is soft-deleted, the list has one ABONNEMENT entry with "A1" instead, and if the structure's subscription id is an empty string the list is empty.

For an account, take a user with primary structure "S1", which is soft-deleted, no role id, and linked ids "S2", "S9", "S2", "S9", where only S2 is live. Today primaryStructure and accessRole are both empty although only one of them is broken, and linkedStructures holds S2 twice, with S9 gone. Those values stay the same. The new list holds PRIMARY_STRUCTURE with "S1" followed by LINKED_STRUCTURE with "S9", and says nothing about the role, because none was ever set.

S9 appears once there although the user lists it twice. The resolved list deliberately keeps repeats, as its comment says, but repeating the same broken id tells the administrator nothing new, so I apply distinct() before building the entries. The order follows the user's own list, which keeps the output stable. A null entry inside the linked ids passes the set lookup harmlessly, and the helper then discards it as blank. A null list of linked ids is skipped altogether, so the method does not depend on the user having one.

I do not try to say whether a target is missing or soft-deleted. By the time a view exists, both have already become an empty result, and telling them apart would mean changing the lookups themselves. The id and the kind are probably enough for an administrator to look the record up, and the Javadoc on the record says that either cause is possible, so nobody reads more into an entry than it carries.

The comments need to keep pace. The header gains a clause saying that each view can list the non-blank references that did not resolve, and the note on the rebuilt linked list now points out that the dropped ids are still reported by the view. Without that second remark, someone reading the loader would reasonably conclude that those ids are lost for good. On the import side, the work needs only Set and Stream from the standard library. Showing the list on the admin pages is a separate step in the controllers and templates; until then they behave as they do now.

Tests can build the views directly, with no repositories involved, since the method depends only on the components. They should pin down that null and blank ids yield nothing, that a resolved reference yields nothing, that a dead subscription reports itself but no partner, and that a live one with a dead partner reports the partner. For accounts, the mixed example above covers kind, order and the single entry for a repeated id. A check that linkedStructures still contains its repeats would guard the existing behaviour alongside the new list.

@@ -3,7 +3,8 @@
  * from several repositories. Each loader first fetches the root entity and throws
  * EntityNotFoundException when it is missing or soft-deleted. It then gathers related entities,
  * dropping soft-deleted ones and using Optional.empty() where a reference is blank or does not
- * resolve. Partner summaries are looked up from the subscription's local partner id, and usage
+ * resolve; each view can list the non-blank references that did not resolve. Partner summaries
+ * are looked up from the subscription's local partner id, and usage
  * stats are derived from a given subscription without any query.
  */
 package com.pelralio.suite.store.admin.service;
@@ -33,7 +34,9 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.data.domain.PageRequest;
 import org.springframework.stereotype.Service;
@@ -78,7 +81,18 @@
             Abonnement abonnement,
             List<Structure> structures,
             List<PaymentHistory> paymentHistory,
-            Optional<AdminLocalPartnerSummary> localPartner) { }
+            Optional<AdminLocalPartnerSummary> localPartner) {
+
+        /**
+         * Reports the partner when the subscription names one that did not resolve.
+         */
+        public List<UnresolvedReference> unresolvedReferences() {
+            return UnresolvedReference
+                    .ifUnresolved(ReferenceKind.LOCAL_PARTNER, abonnement.getLocalPartnerId(), localPartner)
+                    .stream()
+                    .toList();
+        }
+    }
 
     /**
      * Structure with its optional live subscription and partner, plus its users and live roles.
@@ -88,7 +102,22 @@
             Optional<Abonnement> abonnement,
             Optional<AdminLocalPartnerSummary> localPartner,
             List<UserAccount> users,
-            List<AccessRole> roles) { }
+            List<AccessRole> roles) {
+
+        /**
+         * Reports the subscription or, when that one is live, its partner. The partner of an
+         * unresolved subscription is unknown and therefore never reported.
+         */
+        public List<UnresolvedReference> unresolvedReferences() {
+            return Stream.of(
+                            UnresolvedReference.ifUnresolved(
+                                    ReferenceKind.ABONNEMENT, structure.getAbonnementId(), abonnement),
+                            abonnement.flatMap(a -> UnresolvedReference.ifUnresolved(
+                                    ReferenceKind.LOCAL_PARTNER, a.getLocalPartnerId(), localPartner)))
+                    .flatMap(Optional::stream)
+                    .toList();
+        }
+    }
 
     /**
      * User with optional primary structure and role, plus the linked structures in the user's own
@@ -98,7 +127,65 @@
             UserAccount user,
             Optional<Structure> primaryStructure,
             Optional<AccessRole> accessRole,
-            List<Structure> linkedStructures) { }
+            List<Structure> linkedStructures) {
+
+        /**
+         * Reports the primary structure, then the role, then the linked structures in the user's
+         * own order. A linked id listed several times is reported once.
+         */
+        public List<UnresolvedReference> unresolvedReferences() {
+            List<UnresolvedReference> unresolved = new ArrayList<>();
+            UnresolvedReference
+                    .ifUnresolved(ReferenceKind.PRIMARY_STRUCTURE, user.getStructureId(), primaryStructure)
+                    .ifPresent(unresolved::add);
+            UnresolvedReference
+                    .ifUnresolved(ReferenceKind.ACCESS_ROLE, user.getRoleId(), accessRole)
+                    .ifPresent(unresolved::add);
+            List<String> linkedIds = user.getStructureListIds();
+            if (linkedIds != null) {
+                Set<String> resolvedIds = linkedStructures.stream()
+                        .map(Structure::getId)
+                        .collect(Collectors.toSet());
+                linkedIds.stream()
+                        .filter(id -> !resolvedIds.contains(id))
+                        .distinct()
+                        .map(id -> UnresolvedReference.ifUnresolved(
+                                ReferenceKind.LINKED_STRUCTURE, id, Optional.empty()))
+                        .flatMap(Optional::stream)
+                        .forEach(unresolved::add);
+            }
+            return List.copyOf(unresolved);
+        }
+    }
+
+    /**
+     * Role played by a reference in the entity that holds it.
+     */
+    public enum ReferenceKind {
+        ABONNEMENT,
+        LOCAL_PARTNER,
+        PRIMARY_STRUCTURE,
+        LINKED_STRUCTURE,
+        ACCESS_ROLE
+    }
+
+    /**
+     * Non-blank id held by a displayed entity whose target is either missing or soft-deleted.
+     */
+    public record UnresolvedReference(ReferenceKind kind, String targetId) {
+
+        /**
+         * Empty when the id is null or blank, which means no reference at all, or when its target
+         * was found.
+         */
+        private static Optional<UnresolvedReference> ifUnresolved(
+                ReferenceKind kind, String targetId, Optional<?> target) {
+            if (targetId == null || targetId.isBlank() || target.isPresent()) {
+                return Optional.empty();
+            }
+            return Optional.of(new UnresolvedReference(kind, targetId));
+        }
+    }
 
     /**
      * A soft-deleted subscription is reported as not found, like a missing one. Structures are
@@ -212,7 +299,8 @@
             Map<String, Structure> byId = structureRepository.findByIdInAndDeleteAtIsNull(new ArrayList<>(extraIds)).stream()
                     .collect(Collectors.toMap(Structure::getId, s -> s, (a, b) -> a, LinkedHashMap::new));
             // Rebuilds the list in the user's own id order; unknown or soft-deleted ids are
-            // dropped, and an id listed twice appears twice.
+            // dropped here but still reported by the view's unresolvedReferences(), and a live id
+            // listed twice appears twice.
             linkedStructures = extraIds.stream().map(byId::get).filter(Objects::nonNull).toList();
         }
         return new AccountDetailView(user, primaryStructure, accessRole, linkedStructures);
